Codec config packets for codecs 9 and 12 are interpreted by two near-identical blocks that differ only in the codec id and a channel cap. When the native decoder is being set up, the same packet is then parsed again just to fetch the config bytes. The codec details we record and the config the decoder receives should come from one reading of the packet, with the rules for both codecs kept in one place, so they cannot drift apart. Reported codec details, the two-channel cap for codec 12 and the handling of unparsable configs must stay as they are.

The config branch of the packet handling has one case for codec 9 and another for codec 12. Both call WebMUtils.webmTrackToAudioCodecConfig with the same arguments, check for null, and copy the result field by field into a fresh MediaCodecInfoAudio. The existing comment even says that the two codecs are parsed the same way. Only two things really differ: the literal passed to setCodecId, and the fact that codec 12 limits its channel count to 2.

The third copy of this knowledge sits further down, after initDecoder runs for a config packet. For codecs 9 and 12 the native decoder does not get the raw bytes but the config held by a parsed track, and to obtain it the code calls the same WebMUtils method again on the same array, offset and length. That second result is used for its getCodecConfig value and then dropped.

The cause is scope. The codecInfo variable is declared inside the config branch, and a second variable of the same name is declared inside the raw packet branch. Neither survives to the point where the native decoder is configured, so the later block has no access to what was just worked out and has to begin again from the packet bytes.

This matters more for correctness over time than for speed, since config packets are probably rare compared with audio. If someone adjusts how the track is read, for instance the length argument, three call sites have to change together. Missing the last one would leave the recorded details describing one reading while the decoder is configured from another, and nothing in the code would point that out.

I want one private method, parseWebMCodecConfig, that takes the packet type, the bytes and the payload offset and returns a filled MediaCodecInfoAudio, or null when WebMUtils cannot read the track. The two cases then share a single body that assigns its result. The codec id comes from packetType, which is 9 or 12 in exactly those cases, so the value stored is the same as the literal stored today.

The cap has to stay tied to codec 12. Today codec 9 passes getAudioChannels straight through, and applying the limit to both would silently change what is recorded for a multichannel codec 9 stream. So the condition in the shared method tests packetType == 12 together with channels >= 2. Keeping that rule next to the field copy also makes the one real difference between the codecs easy to find.

For the second half of the problem I move the codecInfo declaration up, ahead of the test that separates config packets from raw ones, and drop both inner declarations. It starts as null for every packet. When the decoder is set up from a config packet of type 9 or 12, that variable holds precisely what this packet yielded, so the setup code can ask it for the config instead of parsing again.

An alternative would be to read the config back from the session, which initDecoder's callers could probably do through sessionAudio. I avoid that because of the failure case. The comment after the switch says that known codecs that parse correctly replace the session's info, which implies that a bad packet leaves earlier info in place. Reading from there could hand the decoder an older config where today it is handed nothing. The local variable cannot go stale in that way.

Take a codec 12 config packet whose data array is 40 bytes long, with the payload at offset 2, declaring 6 channels. At present WebMUtils is called with a length of 38, the details get id 12 and 2 channels, and if decoder setup is pending the same 38 bytes are parsed again so that the config can be passed on. With the shared method there is one call with length 38, the details still say id 12 and 2 channels, and the decoder receives the config stored in them.

The same packet sent as codec 9 gives id 9 and 6 channels under the present lines, because that case has no limit, and it gives id 9 and 6 channels afterwards as well. A codec 12 packet with 1 channel stays at 1 in both versions, since the comparison only touches counts of 2 or more.

The null paths need care. If WebMUtils returns null today, codecInfo remains null in the switch, and the later block skips the native call and leaves rc at 0. With the new method the null comes back unchanged, and the later check on codecInfo skips the native call in the same way. If the track parses but carries no config, a null is stored by setCodecConfig, and the existing codecConfig != null test still prevents the call.

One subtle difference is that the decoder now reads its config from the object that has probably been stored and announced already, rather than from a private second parse. A listener that altered that object would therefore affect the decoder. I expect listeners only to read it, but that should be checked. I still think sharing is right, because having the recorded details and the decoder agree is the aim. I also rely on MediaCodecInfoAudio returning the config it was given, which looks like a plain getter and setter pair.

Other codecs should not notice. The case just before these two fills in its own codecInfo and ends with its break, exactly as now, and raw packets still enter their switch with codecInfo equal to null. Only the type 9 and 12 arm of the decoder configuration changes its source. The comment above that arm currently says that the config is re-parsed by WebMUtils, which would become false, so it has to describe the shared result instead. The worker is created, initialized and fed packets by the session through methods whose signatures are untouched.

A test should send a parsable config packet for each of the two codecs and check the recorded id, object type, samples per frame, rate, channels and config, using 6 channels in both so that the cap shows for 12 and not for 9. With a stub native session it should also check that the bytes reaching audioDecoderDecodeCodecConfig equal the recorded config, and that an unparsable packet leads to no such call. A mono codec 12 packet completes the channel cases.

@@ -370,6 +370,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the config packet of codec 9 or 12 into a new codec info. The length is taken to the
+	 * end of the data array rather than from the packet size. Returns null when WebMUtils cannot
+	 * parse the track.
+	 */
+	private final MediaCodecInfoAudio parseWebMCodecConfig(int packetType, byte[] inBytes, int inOffset)
+	{
+		MediaCodecInfoAudio webmCodecInfo = WebMUtils.webmTrackToAudioCodecConfig(packetType, inBytes, inOffset, inBytes.length - inOffset);
+		if (webmCodecInfo == null)
+			return null;
+
+		int channels = webmCodecInfo.getAudioChannels();
+		// Only codec 12 is capped at 2 channels, so 6 becomes 2 and 1 stays 1; codec 9 keeps
+		// the count it declares.
+		if (packetType == 12 && channels >= 2)
+			channels = 2;
+
+		MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
+		codecInfo.setCodecId(packetType);
+		codecInfo.setAudioObjectType(webmCodecInfo.getAudioObjectType());
+		codecInfo.setAudioSamplesPerFrame(webmCodecInfo.getAudioSamplesPerFrame());
+		codecInfo.setAudioChannels(channels);
+		codecInfo.setAudioSampleFrequency(webmCodecInfo.getAudioSampleFrequency());
+		codecInfo.setCodecConfig(webmCodecInfo.getCodecConfig());
+		return codecInfo;
+	}
+
 	private final boolean validateAudioPacket(int audioCodecId, byte[] inBytes, int inOffset, int inLength, long timecode)
 	{		
 		// Only codec 11 is checked, through SpeexUtils; every other codec passes, and timecode is
@@ -468,10 +495,14 @@
                         // yields codec info.
                         doWork = isCodecConfig;
 
+                        // The codec details this packet yields, from either branch below. Stays
+                        // null when it yields none, and is read again when the native decoder is
+                        // given its config.
+                        MediaCodecInfoAudio codecInfo = null;
+
                         if (doWork)
                         {
                         	// Codec config packet
-                            MediaCodecInfoAudio codecInfo = null;
                             switch (packetType)
                             {
                                 case 10:
@@ -494,46 +525,10 @@
                                     }
                                     break;
                                 case 9:
-                                {
-                                    // Codecs 9 and 12 are parsed the same way, with the length
-                                    // taken to the end of the data array rather than from the
-                                    // packet size.
-                                    MediaCodecInfoAudio webmCodecInfo = WebMUtils.webmTrackToAudioCodecConfig(packetType, inBytes, inOffset, inBytes.length - inOffset);
-                                    if (webmCodecInfo != null)
-                                    {
-                                    	byte[] codecConfig = webmCodecInfo.getCodecConfig();
-                                    	codecInfo = new MediaCodecInfoAudio();
-										codecInfo.setCodecId(9);
-                                        codecInfo.setAudioObjectType(webmCodecInfo.getAudioObjectType());
-                                        codecInfo.setAudioSamplesPerFrame(webmCodecInfo.getAudioSamplesPerFrame());
-                                        codecInfo.setAudioChannels(webmCodecInfo.getAudioChannels());
-                                        codecInfo.setAudioSampleFrequency(webmCodecInfo.getAudioSampleFrequency());
-                                        codecInfo.setCodecConfig(codecConfig);
-                                    }
-
+                                case 12:
+                                    // Both are parsed the same way; only the channel cap differs.
+                                    codecInfo = parseWebMCodecConfig(packetType, inBytes, inOffset);
                                     break;
-                                }
-                                case 12:
-                                {
-                                    MediaCodecInfoAudio webmCodecInfo = WebMUtils.webmTrackToAudioCodecConfig(packetType, inBytes, inOffset, inBytes.length - inOffset);
-                                    if (webmCodecInfo != null)
-                                    {
-                                    	byte[] codecConfig = webmCodecInfo.getCodecConfig();
-                                    	codecInfo = new MediaCodecInfoAudio();
-                                        int channels = webmCodecInfo.getAudioChannels();
-                                        // Channels are capped at 2, so 6 becomes 2 and 1 stays 1.
-                                        if (channels >= 2) channels = 2;
-
-                                        codecInfo.setCodecId(12);
-                                        codecInfo.setAudioObjectType(webmCodecInfo.getAudioObjectType());
-                                        codecInfo.setAudioSamplesPerFrame(webmCodecInfo.getAudioSamplesPerFrame());
-                                        codecInfo.setAudioChannels(channels);
-                                        codecInfo.setAudioSampleFrequency(webmCodecInfo.getAudioSampleFrequency());
-                                        codecInfo.setCodecConfig(codecConfig);
-                                    }
-
-                                    break;
-                                }
                             }
 
                         	// Known codecs that parse correctly replace the session's codec info
@@ -547,7 +542,6 @@
                         else if (decoderInitialized || encoderSetupPending)
                         {
                         	// Raw Audio Packets
-                            MediaCodecInfoAudio codecInfo = null;
         		        	switch (packetType)
         		        	{
 				        		case 1:
@@ -692,14 +686,14 @@
 	                        		{
 	                        			rc = 0;
 		                        		// For codecs 9 and 12 the native decoder gets the config
-		                        		// re-parsed by WebMUtils, not the raw bytes. If parsing or
-		                        		// the config is null, rc stays 0 and nothing is sent.
+		                        		// already parsed from this packet, not the raw bytes. If
+		                        		// the codec info or its config is null, rc stays 0 and
+		                        		// nothing is sent.
 		                        		if (packetType == 9 || packetType == 12)
 		                        		{
-			                                MediaCodecInfoAudio webmCodecInfo = WebMUtils.webmTrackToAudioCodecConfig(packetType, inBytes, inOffset, inBytes.length - inOffset);
-			                                if (webmCodecInfo != null)
+			                                if (codecInfo != null)
 			                                {
-				                                byte[] codecConfig = webmCodecInfo.getCodecConfig();
+				                                byte[] codecConfig = codecInfo.getCodecConfig();
 			                                	if (codecConfig != null)
 			                                	{
 			                                		rc = nativeSession.audioDecoderDecodeCodecConfig(nativeObj,codecConfig,0,codecConfig.length);
